Replies for topic registration and for sending a message tolerate absent keys: the texts become null, and interval, ts and dt stay 0. Nothing tells a caller whether a reply was whole, so each one must check every text itself and remember that 0 may mean "not sent".

Callers should be able to ask either reply whether all its texts arrived. They should get non-null values if so, and otherwise the names of the absent keys as the reply spells them. A 0 in interval, ts or dt should then read as no value. Existing use of both results must keep working unchanged.

Both reply shapes in NotificationData are lenient by design. The comment on UpdateClientResult says so: everything but interval and ts is nullable, and a reply that lacks a key leaves null instead of failing. The numbers are lenient in a quieter way. interval, ts and dt are plain non-null numbers that start at 0, and the comments on interval and on SendMessageResult both admit that 0 is what remains when the reply says nothing. That suits parsing, but it leaves the question of whether the reply was whole entirely to whoever reads it.

The cost shows up at the point of use. The connection code takes an UpdateClientResult directly when it connects, and the update callback receives one inside an ApiResponse. Each such place has to know which properties may be null, and, if it wants to say anything useful about a bad reply, has to work out which key was absent. Forgetting a check on a text is at least caught by the compiler, while forgetting that interval may be a stand-in for nothing is caught by nobody.

The obvious alternative is to tighten the properties themselves: make the texts non-null and interval nullable. I reject that for two reasons. Turning interval into Int? breaks any caller that uses it as an Int. Making the texts non-null would either need invented defaults or turn a tolerated reply into a parse failure, and the documented promise is that it does not fail. The raw classes therefore stay the parsed shape, and the stricter reading sits next to them as something a caller asks for.

Another option is a setter on interval that records whether it was called. That rests on the converter going through the setter and not writing the field directly, which I do not know. It would also put one more stored property into a class marked with MSonConverterData, and the converter might try to map it. A function has neither problem: it only reads what parsing left behind. I expect the converter to look at properties only, so a function should be invisible to it, but that is worth confirming by parsing one reply after the change.

So each result gets a checked() function that returns a CheckedReply. Complete carries a value whose texts are non-null, a TopicRegistration or a MessageReceipt. Incomplete carries missingKeys. I prefer this to returning a nullable value, because a bare null would say that something is wrong without saying what, and the name of the absent key is exactly what a caller needs to decide or report. The new types carry no converter annotation, since they are built from a parsed reply and never parsed themselves.

The rule for completeness is deliberately plain: all five texts of the topic reply, or nid, did and status for a message. I do not know that every caller needs all five, and I do not want this code to pretend it does. A caller that can live without group sees group alone in missingKeys and can go on reading the raw properties. expiredTime is not part of the rule; it is a time, already nullable, and is handed over as it is. An empty string counts as present, because the question here is what the reply carried, not whether the content is sensible.

For the numbers, a 0 in interval, ts or dt becomes null in the checked value. This does not recover the difference between an absent key and a real zero, because that is lost once the reply is parsed, and the comment on interval keeps saying so. It does move the doubt into the type, so that nobody schedules anything by an interval of 0 without noticing. Any other number, a negative one included, passes through untouched.

Take a topic reply with topic "t1", region "r1", key "k1", group "g1" and no group_key. Today the caller holds an object whose group_key is null and whose other texts are set, and nothing points at the gap. With the new function, checked() gives Incomplete with missingKeys equal to a list holding only "group_key". Now let group_key be "gk1", expired be 500, ts be 100 and interval be absent. Today interval reads 0; checked() gives Complete with interval null, expiredTime 500 and ts 100, while the interval property on the raw result still reads 0.

One Kotlin detail shapes the bodies. The texts are mutable properties, so the compiler will not treat them as non-null after a check. Copying each into a local first makes the smart cast possible and also means the values tested are the values handed over. The key names are written out as literals, with group_key in the reply's spelling even though the checked value calls it groupKey, because a list of absent keys is only useful when it matches the payload.

Tests should pin down a whole reply of each kind, a reply with one text absent, and one with several absent, where missingKeys must follow the fixed order topic, group_key, region, key, group. They should also cover 0 turning into null for interval, ts and dt, a non-zero value surviving, an empty text counting as present, and an absent expired not making the reply incomplete. Finally, a check that the raw properties read the same before and after calling checked() guards the callers that keep using them.

@@ -4,6 +4,37 @@
 import com.m800.sdk.core.network.mson.MSonField
 
 sealed class NotificationData {
+    private companion object {
+        fun missingKeys(vararg entries: Pair<String, Any?>): List<String> =
+                entries.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Tells whether a reply carried all its texts; the missing keys are spelled as in the reply.
+     */
+    sealed class CheckedReply<out T> {
+        class Complete<out T>(val value: T) : CheckedReply<T>()
+        class Incomplete(val missingKeys: List<String>) : CheckedReply<Nothing>()
+    }
+
+    /**
+     * Topic reply with all its texts; interval and ts are null where the reply held 0 or nothing.
+     */
+    class TopicRegistration(
+            val topic: String,
+            val groupKey: String,
+            val region: String,
+            val key: String,
+            val group: String,
+            val interval: Int?,
+            val expiredTime: Long?,
+            val ts: Long?)
+
+    /**
+     * Message reply with all its texts; dt is null where the reply held 0 or nothing.
+     */
+    class MessageReceipt(val nid: String, val did: String, val status: String, val dt: Long?)
+
     /**
      * Request body for requesting a topic.
      *
@@ -18,7 +49,7 @@
 
     /**
      * Result of requestTopic; everything but interval and ts is nullable, so a reply missing those
-     * keys leaves them null rather than failing.
+     * keys leaves them null rather than failing. Use [checked] to learn which texts are absent.
      */
     @MSonConverterData
     class UpdateClientResult {
@@ -29,7 +60,7 @@
         var group: String? = null
         /**
          * Stays 0 when the reply carries no interval, so callers cannot tell an absent value from
-         * a real zero.
+         * a real zero. [checked] hands over null instead of 0.
          */
         var interval: Int = 0
 
@@ -44,6 +75,23 @@
          * Return the created time stamp.
          */
         var ts: Long = 0
+
+        /**
+         * Check that the reply carried all five texts, and name the absent ones if it did not.
+         */
+        fun checked(): CheckedReply<TopicRegistration> {
+            val topic = topic
+            val groupKey = group_key
+            val region = region
+            val key = key
+            val group = group
+            if (topic == null || groupKey == null || region == null || key == null || group == null) {
+                return CheckedReply.Incomplete(missingKeys("topic" to topic, "group_key" to groupKey,
+                        "region" to region, "key" to key, "group" to group))
+            }
+            return CheckedReply.Complete(TopicRegistration(topic, groupKey, region, key, group,
+                    interval.takeIf { it != 0 }, expiredTime, ts.takeIf { it != 0L }))
+        }
     }
 
     /**
@@ -60,6 +108,7 @@
 
     /**
      * Result shape for sending a message; dt defaults to 0 when the reply has no timestamp.
+     * Use [checked] to learn which texts are absent.
      */
     @MSonConverterData
     class SendMessageResult {
@@ -82,6 +131,20 @@
          * Return the time stamp.
          */
         var dt: Long = 0
+
+        /**
+         * Check that the reply carried nid, did and status, and name the absent ones if it did not.
+         */
+        fun checked(): CheckedReply<MessageReceipt> {
+            val nid = nid
+            val did = did
+            val status = status
+            if (nid == null || did == null || status == null) {
+                return CheckedReply.Incomplete(
+                        missingKeys("nid" to nid, "did" to did, "status" to status))
+            }
+            return CheckedReply.Complete(MessageReceipt(nid, did, status, dt.takeIf { it != 0L }))
+        }
     }
 
     /**
